BadgeRepository repeats itself wherever it touches SQLite. clearBadges and reconcileBadges each spell out prepare, try, finally and close by hand, four times in all, and readBadges writes the same NULL check for ten columns in a row. A missed close or a mismatched column index would be easy to overlook in a future change. Each of these rules should be stated once, so that the query and delete code shows only its SQL and its bound values. This is a pure cleanup: SQL, connection flags, results, NULL handling and public signatures must stay as they are.

The awkwardness here is repetition around a resource. clearBadges opens a read with performSuspending(database, true, false), prepares a statement, binds one value, calls readBadges and closes the statement in a finally block. reconcileBadges does the same for its full read, only without a binding. It then has two deletes, which differ from each other only in their SQL and in whether they bind ids. That makes four copies of the same prepare, try, finally and close skeleton.

The copies are correct today, so I am not fixing a leak. The problem is that the lines that matter are hard to find. In the delete for an empty list, eight lines carry one fact, which is the statement DELETE FROM find_evnelor_badge. The two boolean flags after database are also positional, so a reader has to compare true, false with false, true at each call to tell a read from a write.

The loop in readBadges has the same weakness in another form. Ten constructor arguments check statement.isNull on an index and then read that same index. Each index variable is therefore written twice on its line, and a slip such as checking iTier but reading iMaxTier would compile without complaint, because both are Int.

I want to solve this in two layers. The lower one is withStatement, an extension on SQLiteConnection that prepares the SQL, runs a block with the statement and closes it in a finally block. The upper one is a pair of private suspend functions, queryBadges and deleteBadges. They fix the connection flags for a read and for a delete, and they accept an optional bind lambda.

I considered stopping at withStatement and leaving the performSuspending calls where they are. That would remove the try and finally noise, but each call site would still repeat the flags and the final readBadges or step call. Since there are exactly two reads and two deletes, one function for each pair fits what the code really does. A single function with a mode parameter would only bring the unclear booleans back under another name.

The position of the bind call matters. In the present code, binding happens inside the try, so a failing bindLong or bindText still closes the statement. In the new functions, bind runs inside the withStatement block, which is inside the try as well. The prepare call stays outside the try, as it is now, because a failed prepare leaves nothing to close. An exception from prepare, bind or step therefore reaches the caller as before.

The delete by ids shows that the binding is unchanged. With the ids a, b and c, the SQL ends in not in (?,?,?). Today the loop binds a to parameter 1, b to parameter 2 and c to parameter 3, and then steps once. Under the new code the same forEachIndexed loop runs as the bind lambda, and deleteBadges performs the single step after it. The delete for an empty list passes no lambda, so the default empty one runs and the statement is stepped with nothing bound.

For clearBadges, passing true still binds 1L to parameter 1, and passing false still binds 0L. The comment about rows whose isChallenge is NULL describes the bound value, so it moves along with the bindLong call. The SQL text keeps its lower-case select. Normalising it would gain nothing, and it would blur a change that is meant to leave every statement alone.

For the columns I add two small extensions on SQLiteStatement, textOrNull and intOrNull. Each takes one index and uses it for both the NULL check and the read, so the two can no longer disagree. They cover the five plain text columns, the two integer columns and the two JSON columns passed to BadgeLookup. The id stays a direct getText call, because it has no NULL check today and adding one would change its type.

The isChallenge column needs more care, because it has three states. Today NULL gives null, a stored 0 gives false and a stored 1 gives true. The new expression is statement.intOrNull(iIsChallenge)?.let { it != 0 }, which gives the same three answers. Comparing the nullable Int directly with 0 would be shorter but wrong, since null != 0 is true and a NULL column would turn into a challenge badge.

The narrowing also stays the same. The present code calls getLong, then toInt, and only then compares with 0, and intOrNull narrows in that order too. Even an odd stored value such as 4294967296, whose low 32 bits are all zero, gives false before and after. Nobody is likely to store that, but a cleanup should not need an argument about which values are realistic.

The visible surface does not move. readBadges stays public with the same parameter and return type, because ScheduleRepository calls it with a statement of its own. For the same reason it must not start closing the statement it receives, so closing belongs to withStatement and not to the row reader. reconcileBadges and clearBadges keep their signatures, and the new functions are all private, so callers have nothing to adapt to. The only new import is SQLiteConnection, which comes from the same androidx.sqlite package as SQLiteStatement.

I leave replaceAll alone. It wraps the inherited logic in performBlocking and prepares no statement itself, so it has neither kind of repetition. I also keep the read and the deletes in reconcileBadges as separate database calls. Merging them into one transaction would be a change of behaviour, and it deserves its own discussion.

Tests should pin down the parts that a refactor could quietly bend. One should read a row with every nullable column set to NULL and expect null for name, tier and isChallenge, next to rows with isChallenge 0 and 1 that give false and true. Another should reconcile a stored a, b and c against an incoming a and c, and expect b to be gone. A third should reconcile with an empty list and expect an empty table. With a fake connection, it is also worth checking that the statement is closed when binding throws.

@@ -12,6 +12,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import app.statues.BadgeLookup
@@ -29,16 +30,10 @@
     suspend fun clearBadges(resetRemoteApiKey: Boolean): List<CalroTecBadge> {
         // The badges whose challenge flag is the given value (app.bootstrap.ActionDispatcher kind 3,
         // an R8-merged holder whose other kinds do not build).
-        return performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare("select * from find_evnelor_badge where isChallenge = ?")
-            try {
-                // True binds 1 and false binds 0; a row whose isChallenge is NULL matches neither
-                // value, so this query never returns it.
-                statement.bindLong(1, if (resetRemoteApiKey) 1L else 0L)
-                readBadges(statement)
-            } finally {
-                statement.close()
-            }
+        return queryBadges("select * from find_evnelor_badge where isChallenge = ?") { statement ->
+            // True binds 1 and false binds 0; a row whose isChallenge is NULL matches neither
+            // value, so this query never returns it.
+            statement.bindLong(1, if (resetRemoteApiKey) 1L else 0L)
         }
     }
 
@@ -46,14 +41,7 @@
     suspend fun reconcileBadges(items: ArrayList<CalroTecBadge>) {
         // Every stored badge is read before anything is deleted, so incoming badges can inherit
         // local values.
-        val local: List<CalroTecBadge> = performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT * FROM find_evnelor_badge")
-            try {
-                readBadges(statement)
-            } finally {
-                statement.close()
-            }
-        }
+        val local = queryBadges("SELECT * FROM find_evnelor_badge")
 
         val localById = local.associateBy { it.id }
 
@@ -72,14 +60,7 @@
 
         // An empty incoming list wipes the table and returns without calling replaceAll.
         if (merged.isEmpty()) {
-            performSuspending(database, false, true) { connection ->
-                val statement = connection.prepare("DELETE FROM find_evnelor_badge")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-            }
+            deleteBadges("DELETE FROM find_evnelor_badge")
             return
         }
 
@@ -89,16 +70,10 @@
         var sql = StringBuilder().append("DELETE FROM find_evnelor_badge where id not in (")
             .apply { appendPlaceholders(this, newIds.size) }.append(")").toString()
 
-        performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                // SQLite parameters are numbered from 1, so the id at list index 0 binds to
-                // parameter 1.
-                newIds.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
-                statement.step()
-            } finally {
-                statement.close()
-            }
+        deleteBadges(sql) { statement ->
+            // SQLite parameters are numbered from 1, so the id at list index 0 binds to
+            // parameter 1.
+            newIds.forEachIndexed { index, id -> statement.bindText(index + 1, id) }
         }
 
         // This call goes through the override below, so the inherited replace runs in its own
@@ -138,6 +113,45 @@
         }
     }
 
+    // Runs a badge query on a read-only connection outside a transaction; bind sets the parameters
+    // before the first row is read.
+    private suspend fun queryBadges(
+        sql: String,
+        bind: (SQLiteStatement) -> Unit = {}
+    ): List<CalroTecBadge> = performSuspending(database, true, false) { connection ->
+        connection.withStatement(sql) { statement ->
+            bind(statement)
+            readBadges(statement)
+        }
+    }
+
+    // Runs a delete in its own write transaction; bind sets the parameters before the single step.
+    private suspend fun deleteBadges(sql: String, bind: (SQLiteStatement) -> Unit = {}) {
+        performSuspending(database, false, true) { connection ->
+            connection.withStatement(sql) { statement ->
+                bind(statement)
+                statement.step()
+            }
+        }
+    }
+
+    // Prepares sql, passes the statement to block and closes it whether block returns or throws.
+    private inline fun <R> SQLiteConnection.withStatement(sql: String, block: (SQLiteStatement) -> R): R {
+        val statement = prepare(sql)
+        try {
+            return block(statement)
+        } finally {
+            statement.close()
+        }
+    }
+
+    // A NULL column reads as null; any other value is read from the same index that was checked.
+    private fun SQLiteStatement.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getText(index)
+
+    private fun SQLiteStatement.intOrNull(index: Int): Int? =
+        if (isNull(index)) null else getLong(index).toInt()
+
     /**
      * Turns every remaining row into a CalroTecBadge by stepping the statement to the end; an
      * empty result gives an empty list.
@@ -163,16 +177,16 @@
             list.add(
                 CalroTecBadge(
                     statement.getText(iId),
-                    if (statement.isNull(iName)) null else statement.getText(iName),
-                    if (statement.isNull(iIcon)) null else statement.getText(iIcon),
-                    if (statement.isNull(iColor)) null else statement.getText(iColor),
-                    if (statement.isNull(iIsChallenge)) null else statement.getLong(iIsChallenge).toInt() != 0,
-                    if (statement.isNull(iTier)) null else statement.getLong(iTier).toInt(),
-                    if (statement.isNull(iMaxTier)) null else statement.getLong(iMaxTier).toInt(),
-                    if (statement.isNull(iItemHash)) null else statement.getText(iItemHash),
-                    if (statement.isNull(iSummary)) null else statement.getText(iSummary),
-                    BadgeLookup.criteriaFor(if (statement.isNull(iCriteriaFromJson)) null else statement.getText(iCriteriaFromJson)) as List<CalroTecBadgeCriteria>,
-                    BadgeLookup.progressFor(if (statement.isNull(iProgresses)) null else statement.getText(iProgresses)) as List<EvnelorBadgeProgress>,
+                    statement.textOrNull(iName),
+                    statement.textOrNull(iIcon),
+                    statement.textOrNull(iColor),
+                    statement.intOrNull(iIsChallenge)?.let { it != 0 },
+                    statement.intOrNull(iTier),
+                    statement.intOrNull(iMaxTier),
+                    statement.textOrNull(iItemHash),
+                    statement.textOrNull(iSummary),
+                    BadgeLookup.criteriaFor(statement.textOrNull(iCriteriaFromJson)) as List<CalroTecBadgeCriteria>,
+                    BadgeLookup.progressFor(statement.textOrNull(iProgresses)) as List<EvnelorBadgeProgress>,
                 )
             )
         }
